Language detection falls back to English for most real device locales. Only a handful of exact strings are recognised, so common forms such as "pt_BR", "es_MX", "ru_RU", "zh_HK", "in_ID" or "ko_KR.UTF-8" all end up as English, even though the language itself is supported.

Language resolution should look only at the language part of any locale string and should also accept a Locale directly. Every string that is recognised today must keep its result. There should also be a way to turn a language index back into a language code or Locale, and to tell whether an index is valid.

Today getSystemLng is a chain of equalsIgnoreCase comparisons against whole strings. Some languages list a bare code and one regional form, such as "ko" and "ko_KR", "ja" and "ja_JP", or "de" and "de_DE". Others list only the bare code, such as "es", "ru", "pt" and "en". Chinese lists "zh", "zh_CN" and "zh_TW", and Indonesian lists "in" and "id". Anything that misses every comparison falls through to LNG_ENG. The method's own comment admits the consequence: "pt_BR" matches nothing and becomes English.

The cause is that the function treats a locale string as an opaque token rather than as a language followed by optional region, script or encoding parts. Any region that was not typed in by hand is lost. That covers "es_ES", "es_MX", "ru_RU", "zh_HK", "fr_CA", "it_CH" and "in_ID". The hyphenated BCP 47 form "zh-Hant-TW" and the POSIX forms "ko_KR.UTF-8" and "de_DE@euro" are lost too. Since the language index probably drives which text and assets the game shows, a Brazilian or Mexican player gets English for no good reason.

The fix I want is to extract the language subtag first and then compare only that. I trim the input and cut it at the first '_', '-', '.' or '@'. What remains is compared case-insensitively against a small table of two-letter codes. Each code is paired by position with its LNG_ index, and "en" stays the fallback when nothing matches. I prefer a table over extending the if-chain with every regional variant. The set of regions is open-ended. The chain already repeats itself per language. A table also lets the reverse direction, from index back to code, be read from the same data instead of being kept in sync by hand.

The table needs two parallel private arrays, LNG_SUBTAGS and LNG_SUBTAG_INDICES, placed after the LNG_ constants. I keep them private so nothing outside the class starts depending on their layout. Java initialises static fields in textual order. The LNG_ values are compile-time constants, so referring to them inside the index array is safe. No static initialiser in the class calls getSystemLng before the arrays exist.

Indonesian needs care. The current code accepts both "in" and "id", because older Locale implementations report the language as "in" while the ISO code is "id". The table keeps both entries, and both map to LNG_ID. I list "id" first, because the reverse lookup returns the first subtag listed for an index, and "id" is the proper code to hand out.

Chinese stays as it is in meaning. LNG_CHS and LNG_TWN both have the value 3, so the language index cannot tell simplified from traditional. With only the subtag compared, every "zh" form gives 3, including "zh_HK" and "zh-Hant-TW". Changing those constant values is out of the question, because other code may store or compare them.

Two examples show the difference. For "pt_BR", the current chain compares against "pt" and fails, falls through every branch, and returns LNG_ENG, which is 1. Under the new lines the subtag is "pt", which matches and returns LNG_POR, which is 7. For "ko_KR", the current chain returns LNG_KOR, which is 0. The new lines cut the string to "ko" and still return 0.

I also check that nothing recognised today changes its answer. Every string the old chain matched begins with its language code, followed either by nothing or by '_' and a region. Cutting at '_' yields exactly that code, which maps to the same index the old branch returned. "en" still gives LNG_ENG. Strings like "en_GB" gave English by fallback before and give it by a real match now, with the same value. Only strings that used to fall back can move.

Some edge cases need settling. The empty string yields an empty subtag, matches nothing, and gives LNG_ENG as before. "_KR" also yields an empty subtag and gives LNG_ENG. Surrounding whitespace is now trimmed, so " ko " gives LNG_KOR where it used to give English. A null argument still throws NullPointerException, now from trim instead of equalsIgnoreCase. That keeps the exception callers see today, and I update the comment to say where it comes from.

A second overload takes a java.util.Locale and resolves it through getLanguage, so callers holding a Locale need not format it into a string first. new Locale("es", "MX") gives LNG_ESP, which is 4, and Locale.ROOT has an empty language and so gives LNG_ENG. This needs an import of java.util.Locale. One side effect is that a call with a bare null literal would become ambiguous between the two overloads. Passing a String variable or expression resolves as before, and a literal null caller is unlikely since it could only ever throw.

For the reverse direction I add getLngCode, getLngLocale and isSupportedLng, plus a public LNG_COUNT equal to LNG_ID + 1. Every value from 0 to 10 is one of the LNG_ constants, so the range check in isSupportedLng is exact. For an index outside that range, getLngCode returns "en", mirroring getSystemLng's fallback to English, so getLngLocale always builds a Locale from a real language code. getLngCode(LNG_CHS) and getLngCode(LNG_TWN) both give "zh", because the value is shared.

Some comments become false and need correcting. The class header speaks of "four static lookup functions" and describes getSystemLng only as turning a string into an index. The getSystemLng comment describes whole-string matching and the "pt_BR" fallback. The LNG_ block comment names only getSystemLng, and the LNG_TWN note should mention the reverse lookup. GetOsVersion, the key lookups and all command constants stay untouched, so the switch cases in the activity and the queue codes in the view keep their values.

A test should cover several things. Every string the old chain listed keeps its index. "pt_BR", "es_MX", "ru_RU", "zh_HK", "zh-Hant-TW", "in_ID" and "ko_KR.UTF-8" now resolve to their languages. Unknown codes, "" and "_KR" still give LNG_ENG, and null still throws NullPointerException. The test should also check that getSystemLng(getLngCode(i)) == i for every i below LNG_COUNT, that getLngCode(LNG_ID) is "id", that an out-of-range index gives "en" and is not supported, and that the Locale overload agrees with the String form.

@@ -1,12 +1,16 @@
 /*
- * Holds fixed integer, long and string constants plus four static lookup functions for a
+ * Holds fixed integer, long and string constants plus static lookup functions for a
  * multi-game app. An app code such as APP_HOLDEM selects per-app key strings through GetKey,
  * GetFLKey and GetTstoreKey, each falling back to an empty string for codes it does not list. A
- * locale string is turned into a language index with getSystemLng, and an integer code into a
- * version float with GetOsVersion. The remaining constants are command and action codes, many
- * derived from a base value, so editing one base shifts every code built on it.
+ * locale string or Locale is turned into a language index with getSystemLng, which reads only the
+ * language part so any region, script or encoding suffix is accepted; getLngCode and getLngLocale
+ * turn an index back into a language. An integer code becomes a version float with GetOsVersion.
+ * The remaining constants are command and action codes, many derived from a base value, so
+ * editing one base shifts every code built on it.
  */
 package com.obrerio.nuribase.game;
+
+import java.util.Locale;
 
 public class Define {
 	
@@ -105,36 +109,87 @@
 	}
 
 	/**
-	 * Matches whole strings case-insensitively, so "ZH_tw" gives 3 while "pt_BR" matches nothing
-	 * and falls back to LNG_ENG; a null argument throws NullPointerException because
-	 * equalsIgnoreCase is called on it.
+	 * Looks only at the language part of a locale string: surrounding whitespace is trimmed,
+	 * everything from the first '_', '-', '.' or '@' onward is ignored and the comparison is
+	 * case-insensitive. So "ko", "ko_KR", "KO-kr" and "ko_KR.UTF-8" all give LNG_KOR, "pt_BR"
+	 * gives LNG_POR, "ZH_tw", "zh_HK" and "zh-Hant-TW" give 3, and "in_ID" gives LNG_ID. A
+	 * language that is not listed, or an empty language part, falls back to LNG_ENG; a null
+	 * argument throws NullPointerException because trim is called on it.
 	 */
 	public static final int getSystemLng(String lng)
 	{
-		if(lng.equalsIgnoreCase("ko") || lng.equalsIgnoreCase("ko_KR"))
-			return LNG_KOR;
-		else if(lng.equalsIgnoreCase("en"))
-			return LNG_ENG;
-		else if(lng.equalsIgnoreCase("ja") || lng.equalsIgnoreCase("ja_JP"))
-			return LNG_JPN;
-		else if(lng.equalsIgnoreCase("zh") || lng.equalsIgnoreCase("zh_CN") || lng.equalsIgnoreCase("zh_TW"))
-			return LNG_TWN;
-		else if(lng.equalsIgnoreCase("de") || lng.equalsIgnoreCase("de_DE"))
-			return LNG_DEU;
-		else if(lng.equalsIgnoreCase("es"))
-			return LNG_ESP;
-		else if(lng.equalsIgnoreCase("ru"))
-			return LNG_RUS;
-		else if(lng.equalsIgnoreCase("pt"))
-			return LNG_POR;
-		else if(lng.equalsIgnoreCase("fr") || lng.equalsIgnoreCase("fr_FR"))
-			return LNG_FRA;
-		else if(lng.equalsIgnoreCase("it") || lng.equalsIgnoreCase("it_IT"))
-			return LNG_ITA;
-		else if(lng.equalsIgnoreCase("in") || lng.equalsIgnoreCase("id"))
-			return LNG_ID;
+		String language = getLanguagePart(lng);
+		
+		for(int i = 0; i < LNG_SUBTAGS.length; i++)
+		{
+			if(language.equalsIgnoreCase(LNG_SUBTAGS[i]))
+				return LNG_SUBTAG_INDICES[i];
+		}
 
 		return LNG_ENG;
+	}
+	
+	/**
+	 * Resolves a Locale through its language, so new Locale("es", "MX") gives LNG_ESP and
+	 * Locale.ROOT, whose language is empty, gives LNG_ENG; a null Locale throws
+	 * NullPointerException.
+	 */
+	public static final int getSystemLng(Locale locale)
+	{
+		return getSystemLng(locale.getLanguage());
+	}
+	
+	/**
+	 * Returns the two-letter language code for a language index, taken from the first subtag
+	 * listed for it: LNG_CHS and LNG_TWN both give "zh" and LNG_ID gives "id". An index that is
+	 * not supported falls back to "en", matching getSystemLng's fallback to LNG_ENG, so
+	 * getSystemLng(getLngCode(i)) == i for every supported index.
+	 */
+	public static final String getLngCode(int lng)
+	{
+		for(int i = 0; i < LNG_SUBTAGS.length; i++)
+		{
+			if(LNG_SUBTAG_INDICES[i] == lng)
+				return LNG_SUBTAGS[i];
+		}
+		
+		return getLngCode(LNG_ENG);
+	}
+	
+	/**
+	 * Builds a Locale carrying only the language of the given index, with no region; an index
+	 * that is not supported gives an English Locale.
+	 */
+	public static final Locale getLngLocale(int lng)
+	{
+		return new Locale(getLngCode(lng));
+	}
+	
+	/**
+	 * True for every index from 0 to LNG_COUNT - 1, each of which is one of the LNG_ constants.
+	 */
+	public static final boolean isSupportedLng(int lng)
+	{
+		return lng >= 0 && lng < LNG_COUNT;
+	}
+	
+	/**
+	 * Cuts a locale string down to its language subtag by trimming it and dropping everything
+	 * from the first '_', '-', '.' or '@'; "ko_KR.UTF-8" gives "ko" and "_KR" gives an empty
+	 * string.
+	 */
+	private static final String getLanguagePart(String lng)
+	{
+		String language = lng.trim();
+		
+		for(int i = 0; i < language.length(); i++)
+		{
+			char c = language.charAt(i);
+			if(c == '_' || c == '-' || c == '.' || c == '@')
+				return language.substring(0, i);
+		}
+		
+		return language;
 	}
 	
 	/**
@@ -254,7 +309,8 @@
 	public static final int ADS_TAPJOY_REQUEST = 5;
 	
 	/**
-	 * Language indices returned by getSystemLng; LNG_ESP (4) is numbered before LNG_DEU (5).
+	 * Language indices returned by getSystemLng and accepted by getLngCode, getLngLocale and
+	 * isSupportedLng; LNG_ESP (4) is numbered before LNG_DEU (5).
 	 */
 	public static final int LNG_KOR = 0;
 	public static final int LNG_ENG = 1;
@@ -262,7 +318,7 @@
 	public static final int LNG_CHS = 3;
 	/**
 	 * LNG_CHS and LNG_TWN share the value 3, so getSystemLng's LNG_TWN result for any "zh" form
-	 * compares equal to either constant.
+	 * compares equal to either constant, and getLngCode gives "zh" for both.
 	 */
 	public static final int LNG_TWN = 3;
 	public static final int LNG_DEU = 5;
@@ -272,6 +328,50 @@
 	public static final int LNG_FRA = 8;
 	public static final int LNG_ITA = 9;
 	public static final int LNG_ID = 10;
+	
+	/**
+	 * Number of language indices; every value from 0 to LNG_COUNT - 1 is one of the constants
+	 * above.
+	 */
+	public static final int LNG_COUNT = LNG_ID + 1;
+	
+	/**
+	 * Language subtags recognised by getSystemLng, paired by position with LNG_SUBTAG_INDICES.
+	 * The first subtag listed for an index is the one getLngCode returns, so "id" comes before
+	 * the older "in" that some Locale implementations still report for Indonesian.
+	 */
+	private static final String[] LNG_SUBTAGS = {
+		"ko",
+		"en",
+		"ja",
+		"zh",
+		"de",
+		"es",
+		"ru",
+		"pt",
+		"fr",
+		"it",
+		"id",
+		"in",
+	};
+	
+	/**
+	 * Language index for each entry of LNG_SUBTAGS at the same position.
+	 */
+	private static final int[] LNG_SUBTAG_INDICES = {
+		LNG_KOR,
+		LNG_ENG,
+		LNG_JPN,
+		LNG_TWN,
+		LNG_DEU,
+		LNG_ESP,
+		LNG_RUS,
+		LNG_POR,
+		LNG_FRA,
+		LNG_ITA,
+		LNG_ID,
+		LNG_ID,
+	};
 	
 	public static final int AD_TAPJOY = 0;
 
